Pressing Back while reading the guide leaves it at once, whichever page is open, so a reader who only wants to reread the previous page loses their place. Back should return to the previous page, and leave the guide only from the first page, as today.

The guide gives Back no meaning of its own. The skip handler is the only code here that leaves the screen deliberately, and it ends in `finish()`. Back therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. That default ignores the pager position. With the third page selected, `mViewPager.getCurrentItem()` is 2, yet Back closes the guide just as it would at 0. In a paged introduction people readily expect Back to mean the previous page, and getting back to where they were means opening the guide again.

I override `onBackPressed` and let the pager's selected position decide. Above 0 it selects the page before and returns; at 0 it calls `super.onBackPressed()`. From position 2, successive presses give 1, then 0, and the third press leaves, where today the first press already does. I ask the pager for its position instead of keeping a page counter, since a counter would have to be kept in step with swipes. Using `setCurrentItem` also means the change goes through the pager's normal selection path, so the page listener that swaps the guide image should run as it does for a swipe.

I considered sending Back on the first page through `onViewClicked`, so that a first entry would end in live view. I decide against it: skip is an explicit choice to go on into the app, while Back on the opening page reads as a wish to leave. Calling the inherited method keeps today's result there for both ways in, the splash screen, which passes true, and the about screen, which passes false. Skip itself is untouched and still closes from any page. Quick repeated presses are fine too, because the pager reports the newly selected page without waiting for the scroll animation to end.

The header comment summarises how the screen behaves, so it should mention Back as well. A test should select position 2, press Back, and check that the position is 1 and the activity is not finishing. It should then press Back at position 0 and check that the activity finishes without starting live view, even with the first-entry flag set. It still has to be checked that `BaseActivity` does nothing unusual with Back, since the first-page case relies on it.

@@ -3,7 +3,8 @@
  * button placed by orientation. initView turns dp margins into pixels and reads the first-entry
  * flag; initData then builds the adapter and moves the skip button for landscape.
  * onConfigurationChanged repeats that placement and updates the adapter, and skip opens live view
- * on first entry before closing.
+ * on first entry before closing. Back returns to the previous page and leaves the guide only from
+ * the first one.
  */
 package com.dalverix.mvms.ui.home;
 
@@ -90,6 +91,21 @@
         finish();
     }
 
+    /**
+     * Steps back one page at a time. On the first page Back keeps its inherited behaviour, so
+     * unlike skip it does not open live view on first entry.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentPage = mViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // Selecting through the pager lets the page listener update the guide image too.
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initView() {
         portraitBottomMargin = (int) DensityUtil.dp2px(this, 30.0F);
